The plan summary forgets which month the user was looking at whenever the activity is recreated, for example on rotation, and jumps back to the current month. The browsed month should survive recreation so that the user keeps their place.

Today onCreate always builds month from Calendar.getInstance(). It derives monthId from that calendar, then opens the matching preferences file and calls initialize. The previous and next buttons move month and call refreshCalendar, but nothing records that position outside the live object. Android recreates the activity on configuration changes such as rotation, and onCreate then starts from scratch. Suppose the current month is March 2024 and the user has stepped back to February 2024. Rotating the device now brings back the title "March 2024" and that month's file, so the user has to tap back again.

The natural place for this is the instance state Bundle, which onCreate already receives and ignores. I save month.getTimeInMillis() under one key in onSaveInstanceState. In onCreate I set month from that value right after getInstance and before monthId is formatted. Everything downstream then follows the restored calendar: the title, the file name and the values that initialize reads. I do not store the monthId string. The calendar is the source of truth, and storing the string would risk the two falling out of step, which the class header warns against. Persisting the month to a preferences file would also be wrong, because a fresh launch should still open on the current month.

If there is no saved state, or the key is absent, the code behaves exactly as now. After any button press the day is already 1, and the time of day is still the one taken from getInstance, so the restored millis land on that same day and month. In the same example, rotating after stepping back now shows "February 2024" and reads the "February 2024" file. I also need to update the class header and the comment by getInstance, because both say the screen always starts at the current month. A test should press previous, recreate the activity and check that the title still shows the earlier month. A second case should check that a cold start shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one month's saved plan, where each month's values sit in their own
  * SharedPreferences file named by the month formatted as "MMMM yyyy". onCreate starts at the
- * current month, opens that file and wires the previous and next buttons. Each press moves the
+ * current month, or at the month kept from before the activity was recreated, opens that file
+ * and wires the previous and next buttons. Each press moves the
  * shared month calendar through setPreviousMonth or setNextMonth, then refreshCalendar rebuilds
  * the name, reopens the file and calls initialize to rewrite every view. The calendar, the month
  * name and monthlyPlan must stay in step, because initialize reads only from monthlyPlan. Values
@@ -54,9 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_summay);
-		// getInstance gives the current moment in the default time zone, so the first screen is
-		// the current month.
+		// getInstance gives the current moment in the default time zone, so a fresh start shows
+		// the current month. After a rotation or other recreation the month that was on screen is
+		// restored instead, so the user is not thrown back to the current month.
 		month = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey("shown_month")) {
+			month.setTimeInMillis(savedInstanceState.getLong("shown_month"));
+		}
 		monthId = DateFormat.format("MMMM yyyy", month).toString();
 
 		tvTitle = (TextView) findViewById(R.id.tvTitlePF);
@@ -91,6 +96,14 @@
 		// initialize dereferences monthlyPlan, so it has to run after the preferences are opened
 		// above.
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across recreation; onCreate reads it back before building
+		// monthId, so the title, file name and values all follow the restored month.
+		outState.putLong("shown_month", month.getTimeInMillis());
 	}
 
 	/**
